When the pollen push settings screen is recreated, for example after a rotation, its restored content is thrown away and a blank new copy is put in its place. The restored screen should stay, so users do not lose their place or unsaved state.

onCreate in this controller calls the superclass and then always runs a transaction that replaces whatever sits in contentContainer with a new PollenPushSettingsFragment. That is right the first time the screen opens. On a recreation, though, the fragment manager normally restores the earlier fragment from the activity's saved state, and the unconditional replace then discards that instance along with any view or instance state it holds. The savedInstanceState parameter is passed to the superclass, but nothing in the method takes account of a restored fragment.

The tempting fix is to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager what contentContainer holds, because a non-null bundle only shows that some state was saved, not that this fragment came back. If the host activity drops its fragment state, or the container holds something else, a null check would leave the wrong content or none at all. Testing the container's fragment against PollenPushSettingsFragment covers those cases and uses the same manager and container id as the transaction.

On a first open, findFragmentById returns null, so both the present and the new logic put in a new fragment. After a rotation with a restored instance A, the present lines replace A with a new instance B; the new condition is false, so A stays. If a different fragment occupies the container, it is still replaced as today. The commit stays asynchronous. Callers open this screen both with and without the back button, and neither path needs to change, since the intent is not involved.

The header comment says the transaction supplies the content, which would no longer hold for a recreation, so it has to mention the restored case. A test should launch the screen, recreate the activity and check that the fragment's saved state survives, and also check that an empty container and one holding another fragment both end up with a PollenPushSettingsFragment. It still has to be checked that the host activity restores its fragments before it calls this controller; if it does not, the lookup finds nothing and the behaviour is the same as now.

@@ -2,7 +2,8 @@
  * Builds the navigation intent that opens the pollen push settings screen, and when that screen's
  * activity is created, fills its content container with a PollenPushSettingsFragment. The intent
  * and the controller use the same title string and the POLLEN_PUSH_SETTINGS content type. The
- * fragment transaction in onCreate supplies the screen's content.
+ * fragment transaction in onCreate supplies the screen's content, unless a recreated activity has
+ * already restored its PollenPushSettingsFragment, which is then kept.
  */
 package com.sysato.androidclient.content.pollen.impl;
 
@@ -76,14 +77,18 @@
         // The superclass runs first; the transaction below then uses the inherited activity field.
         super.onCreate(savedInstanceState, mainActivity);
 
-        // replace swaps out whatever fragment already sits in contentContainer; commit schedules
+        // A settings fragment restored after a recreation stays, because it carries the saved
+        // state. Otherwise replace swaps out whatever sits in contentContainer; commit schedules
         // the change, so the fragment is attached asynchronously rather than before onCreate
         // returns.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(
-                        R.id.contentContainer,
-                        new PollenPushSettingsFragment()
-                )
-                .commit();
+        if (!(activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer)
+                instanceof PollenPushSettingsFragment)) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(
+                            R.id.contentContainer,
+                            new PollenPushSettingsFragment()
+                    )
+                    .commit();
+        }
     }
 }
